The daily password that unlocks the speed pulse fields is tested only on the drive-recorder unit, and only for today's correct password followed by a relock. Nothing checks that a wrong or stale password leaves the fields locked from the start, and nothing covers the ETC2.0 unit's speed pulse. Set is checked only with the loaded values, never with speed pulse values typed after an unlock or cleared by a relock. The decimal rule's upper bound of 25 is never exercised. The lock should be covered from password to stored value on both units.

The tests already cover the speed pulse lock, but only its smoothest path. todaysPasswordUnlocksTheSpeedPulseAndAnyOtherLocksAndRestoresIt loads the drive-recorder unit and enters today's password. It sees spdch, spdpulse and spdpulse_point become enabled, types 3, 9 and 9, and then enters a wrong password. It then checks that the fields are disabled and show the loaded 2, 25 and 4 again. A wrong password is only ever entered after a correct one. If the screen unlocked on any non-empty input and relocked only when the text changed, that test would still pass.

The password helper is tied to the current day. todaysPassword formats new Date() as yyyyMMdd and adds each digit to the digit of 12345678 at its place, mod 10. Parsing and printing the result drops leading zeros, and the digit sum mod 10 is appended as a check digit. With only today's value available, the suite cannot ask whether yesterday's password is refused. A screen that accepted any day's password, or compared only the check digit, would not be caught. Refusing an earlier day's password is the main reason the password is daily at all.

I split the helper. The arithmetic moves into passwordFor(Date), and todaysPassword simply calls it with new Date(), so every existing caller gets the same value. A second helper, yesterdaysPassword, steps back one day and passes that date in. To step back I use Calendar.add with Calendar.DATE and -1, not a subtraction of 24 hours from the current time. On the day summer time begins or ends a day is not 24 hours long, and near midnight a fixed subtraction could land on the wrong date. Calendar is in the standard library, so the only new import is java.util.Calendar.

Could yesterday's password ever equal today's? The two yyyyMMdd strings differ in at least one place. Adding a fixed digit mod 10 is one-to-one at each place, so the eight-digit strings differ too. parseInt is one-to-one on strings of a fixed length, so the numbers differ, and so do the passwords with their check digits. For example, if today were 20240315, the digits would be 3,2,5,8,5,9,8,3 and the number 32585983. The digit sum is 43, so today's password would be 325859833. Yesterday, 20240314, changes only the last digit to 2, giving 32585982, a sum of 42 and the password 325859822. The test therefore never passes by accident.

The first new password test, aWrongPasswordLeavesTheSpeedPulseLocked, enters todaysPassword() + "0" on a freshly loaded screen. It expects all three fields disabled and still showing 2, 25 and 4. The second, yesterdaysPasswordNoLongerUnlocks, enters yesterday's password and expects the same three fields to stay disabled. Both go through the existing enterPassword helper, which focuses the password field, sets the text and moves focus to carcode. That matches how the existing test triggers the check.

The ETC2.0 unit has only one test, aUnitWithEtc2AndNo4108ShowsEtc2AndNoDrs. It checks that the unit shows 6 with decimal 3 for speed pulse, but never touches the lock. I add a test that connects etcUnit and checks the speed pulse starts disabled. It then unlocks with today's password and checks that both speed pulse fields are enabled. The decimal is expected to be enabled because 6 lies in 2 to 25. The test types 20 and 5, enters a wrong password, and expects the fields disabled again and showing the unit's 6 and 3, not the drive-recorder's 25 and 4. This pins down that relocking restores the values of the unit actually loaded. It does not restore a fixed default.

theDecimalDigitIsEditableOnlyFor2To25 names a range but tests only 26, 2 and 1. The top of the range, 25, is never typed after the unlock. It is only present as the loaded value, when the lock is still on. I add a step that sets pulse to 25 and expects the decimal enabled.

The existing test's comment says 1 is "disabled too", but it does not check the reset below the range. The decimal already reads 0 at that point because 26 reset it, so a reset to 0 could not be told apart from no change. I type 5 into the decimal after 25 and then set pulse to 1. The test then expects the decimal disabled and showing 0. The comment about 26 and 1 is updated to say both sides reset.

Nothing yet checks what Set stores from an unlocked field. setKeepsTheFormInGlobalMemoryAndOpensTheConfirmation relies on the loaded 25 and 4 becoming 2540, but a Set that ignored the edited fields would pass it. setAfterTheUnlockKeepsTheTypedSpeedPulse unlocks, types 3, 9 and 9, clicks Set and expects P05SettingConfirm. It then reads getSpeedCh() as 3 and getSpeedPulse() as 990. Hundredths follow the existing comment: 25 with decimal 4 is 2540, so 9 with decimal 9 is 990.

setWithASpeedPulseAboveTheRangeKeepsNoDecimal unlocks and sets the pulse to 26. The decimal test shows this resets the decimal to 0, so Set should store 2600. With the current code under test this is what the decimal rule implies. A Set that read a stale decimal, such as the loaded 4, would store 2640, and this test tells the two apart.

setAfterRelockingKeepsTheLoadedSpeedPulse covers the reverse. It unlocks, types 3, 9 and 9, relocks with a wrong password and clicks Set. The expected values are speed channel 2 and speed pulse 2540, the loaded values. This checks that the restore on relock reaches GlobalMemory and is not just shown in the fields. These three Set tests sit just before setTakesAnEmptyEngineChannelAsZero, beside the other Set tests.

Set on the ETC2.0 unit is never tested either. setOnTheEtc2UnitKeepsItsSpeedPulseAndNoLink connects etcUnit and types car number 4321, because the car number the unit holds is not asserted anywhere. Without a car number, Set would stop on the "車両番号を入力してください。" error instead of opening the confirmation. After Set it expects car number 4321 and speed pulse 630, from 6 with decimal 3 in hundredths. It also expects cooperation 0, since the ETC test shows the link box unchecked and the drive-recorder test maps a checked box to 1. I leave getEtcKind and getSysSetInsDrs unasserted here. Their values for the ETC2.0 unit do not follow from anything the tests already establish, and a guessed number would be a wrong check, not a sharper one.

The header comment of the class describes what is covered. It now also names both units for the password, the refusal of a wrong or stale password, and Set keeping values typed after an unlock. No existing assertion is dropped or loosened. The only change to existing helper code is the move of todaysPassword's arithmetic into passwordFor, and todaysPassword returns exactly what it did before. Besides yesterdaysPassword, the new tests use only what the file already calls, such as connect, open, next, app, the R ids already in use, enterPassword and field.

@@ -1,9 +1,10 @@
 /*
  * Drives the car setting screen against the drive-recorder and ETC2.0 units. Covered are loading
  * the form from a connected unit and the error when none is connected. Also covered are the daily
- * password that unlocks the locked speed pulse fields and the rule for its decimal digit. Set is
- * expected to copy the form into GlobalMemory in the units the other screens use; Return starts
- * the menu with a new GlobalMemory.
+ * password that unlocks the locked speed pulse fields, on both units, and the rule for its decimal
+ * digit; a wrong or stale password leaves them locked. Set is expected to copy the form into
+ * GlobalMemory in the units the other screens use, including speed pulse values typed after an
+ * unlock; Return starts the menu with a new GlobalMemory.
  */
 package com.cybelix.carsetting;
 
@@ -23,6 +24,7 @@
 import com.cybelix.common.GlobalMemory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -50,9 +52,22 @@
 		field(p03, R.id.m03_edit_machine_carcode).requestFocus();
 	}
 
+	private static String todaysPassword() {
+		return passwordFor(new Date());
+	}
+
+	/** The password for the day before today, which must no longer unlock anything. */
+	private static String yesterdaysPassword() {
+		Calendar day = Calendar.getInstance();
+		// Stepping the calendar back a day, rather than subtracting 24 hours, stays right across a
+		// change to or from summer time.
+		day.add(Calendar.DATE, -1);
+		return passwordFor(day.getTime());
+	}
+
 	/** Each digit of yyyyMMdd plus the digit of 12345678 at its place, mod 10, then a check digit. */
-	private static String todaysPassword() {
-		String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+	private static String passwordFor(Date day) {
+		String date = new SimpleDateFormat("yyyyMMdd").format(day);
 		String stored = "12345678";
 		StringBuilder digits = new StringBuilder();
 		for (int i = 0; i < 8; i++) {
@@ -110,6 +125,26 @@
 	}
 
 	@Test
+	public void todaysPasswordUnlocksTheEtc2UnitsSpeedPulseAndRelockingRestoresIt() throws Exception {
+		connect(etcUnit);
+		P03CarSetting p03 = open(P03CarSetting.class);
+		assertFalse(field(p03, R.id.m03_edit_machine_spdpulse).isEnabled());
+		enterPassword(p03, todaysPassword());
+		assertTrue(field(p03, R.id.m03_edit_machine_spdpulse).isEnabled());
+		// 6 lies within 2 to 25, so its decimal is editable as well.
+		assertTrue(field(p03, R.id.m03_edit_machine_spdpulse_point).isEnabled());
+
+		field(p03, R.id.m03_edit_machine_spdpulse).setText("20");
+		field(p03, R.id.m03_edit_machine_spdpulse_point).setText("5");
+		// Relocking must put back this unit's 6 and 3, not the drive-recorder unit's 25 and 4.
+		enterPassword(p03, todaysPassword() + "0");
+		assertFalse(field(p03, R.id.m03_edit_machine_spdpulse).isEnabled());
+		assertFalse(field(p03, R.id.m03_edit_machine_spdpulse_point).isEnabled());
+		assertEquals("6", text(p03, R.id.m03_edit_machine_spdpulse));
+		assertEquals("3", text(p03, R.id.m03_edit_machine_spdpulse_point));
+	}
+
+	@Test
 	public void aFailedLoadShowsTheErrorAndItsOkGoesBackToTheSearch() {
 		// Kept to show that OK replaces GlobalMemory rather than reusing it.
 		GlobalMemory before = app.getGlobalMemory();
@@ -144,20 +179,48 @@
 	}
 
 	@Test
+	public void aWrongPasswordLeavesTheSpeedPulseLocked() throws Exception {
+		P03CarSetting p03 = loaded();
+		// A wrong password entered first, with no unlock before it, must not unlock anything.
+		enterPassword(p03, todaysPassword() + "0");
+		assertFalse(field(p03, R.id.m03_edit_machine_spdch).isEnabled());
+		assertFalse(field(p03, R.id.m03_edit_machine_spdpulse).isEnabled());
+		assertFalse(field(p03, R.id.m03_edit_machine_spdpulse_point).isEnabled());
+		assertEquals("2", text(p03, R.id.m03_edit_machine_spdch));
+		assertEquals("25", text(p03, R.id.m03_edit_machine_spdpulse));
+		assertEquals("4", text(p03, R.id.m03_edit_machine_spdpulse_point));
+	}
+
+	@Test
+	public void yesterdaysPasswordNoLongerUnlocks() throws Exception {
+		P03CarSetting p03 = loaded();
+		enterPassword(p03, yesterdaysPassword());
+		assertFalse(field(p03, R.id.m03_edit_machine_spdch).isEnabled());
+		assertFalse(field(p03, R.id.m03_edit_machine_spdpulse).isEnabled());
+		assertFalse(field(p03, R.id.m03_edit_machine_spdpulse_point).isEnabled());
+	}
+
+	@Test
 	public void theDecimalDigitIsEditableOnlyFor2To25() throws Exception {
 		P03CarSetting p03 = loaded();
 		EditText pulse = field(p03, R.id.m03_edit_machine_spdpulse);
 		EditText point = field(p03, R.id.m03_edit_machine_spdpulse_point);
 		enterPassword(p03, todaysPassword());
 		// 26 lies above the range, so the decimal is disabled and reset to 0; 1 lies below it and
-		// is disabled too.
+		// is disabled and reset too.
 		pulse.setText("26");
 		assertFalse(point.isEnabled());
 		assertEquals("0", point.getText().toString());
 		pulse.setText("2");
 		assertTrue(point.isEnabled());
+		// 25 is the top of the range and still takes a decimal.
+		pulse.setText("25");
+		assertTrue(point.isEnabled());
+		point.setText("5");
 		pulse.setText("1");
 		assertFalse(point.isEnabled());
+		// Below the range the typed 5 is reset to 0 as well, not just hidden behind the lock.
+		assertEquals("0", point.getText().toString());
 	}
 
 	@Test
@@ -200,12 +263,69 @@
 	}
 
 	@Test
+	public void setAfterTheUnlockKeepsTheTypedSpeedPulse() throws Exception {
+		P03CarSetting p03 = loaded();
+		enterPassword(p03, todaysPassword());
+		field(p03, R.id.m03_edit_machine_spdch).setText("3");
+		field(p03, R.id.m03_edit_machine_spdpulse).setText("9");
+		field(p03, R.id.m03_edit_machine_spdpulse_point).setText("9");
+		p03.findViewById(R.id.p03_btn_set).performClick();
+		next(p03, P05SettingConfirm.class);
+		GlobalMemory gm = app.getGlobalMemory();
+		assertEquals(3, gm.getSpeedCh());
+		// 9 with decimal 9 is kept in hundredths as 990.
+		assertEquals(990, gm.getSpeedPulse());
+	}
+
+	@Test
+	public void setWithASpeedPulseAboveTheRangeKeepsNoDecimal() throws Exception {
+		P03CarSetting p03 = loaded();
+		enterPassword(p03, todaysPassword());
+		// 26 resets the loaded decimal 4 to 0, so Set must keep 2600 and not 2640.
+		field(p03, R.id.m03_edit_machine_spdpulse).setText("26");
+		p03.findViewById(R.id.p03_btn_set).performClick();
+		next(p03, P05SettingConfirm.class);
+		assertEquals(2600, app.getGlobalMemory().getSpeedPulse());
+	}
+
+	@Test
+	public void setAfterRelockingKeepsTheLoadedSpeedPulse() throws Exception {
+		P03CarSetting p03 = loaded();
+		enterPassword(p03, todaysPassword());
+		field(p03, R.id.m03_edit_machine_spdch).setText("3");
+		field(p03, R.id.m03_edit_machine_spdpulse).setText("9");
+		field(p03, R.id.m03_edit_machine_spdpulse_point).setText("9");
+		enterPassword(p03, todaysPassword() + "0");
+		p03.findViewById(R.id.p03_btn_set).performClick();
+		next(p03, P05SettingConfirm.class);
+		GlobalMemory gm = app.getGlobalMemory();
+		// The relock put back the loaded 2, 25 and 4, and those are what Set keeps.
+		assertEquals(2, gm.getSpeedCh());
+		assertEquals(2540, gm.getSpeedPulse());
+	}
+
+	@Test
 	public void setTakesAnEmptyEngineChannelAsZero() throws Exception {
 		P03CarSetting p03 = loaded();
 		field(p03, R.id.m03_edit_machine_engch).setText("");
 		p03.findViewById(R.id.p03_btn_set).performClick();
 		next(p03, P05SettingConfirm.class);
 		assertEquals(0, app.getGlobalMemory().getEngCh());
+	}
+
+	@Test
+	public void setOnTheEtc2UnitKeepsItsSpeedPulseAndNoLink() throws Exception {
+		connect(etcUnit);
+		P03CarSetting p03 = open(P03CarSetting.class);
+		// A car number is typed so that Set does not stop on the missing-number message.
+		field(p03, R.id.m03_edit_machine_carcode).setText("4321");
+		p03.findViewById(R.id.p03_btn_set).performClick();
+		next(p03, P05SettingConfirm.class);
+		GlobalMemory gm = app.getGlobalMemory();
+		assertEquals(4321, gm.getCarNo());
+		// 6 with decimal 3 is kept in hundredths as 630; the unchecked link box is kept as 0.
+		assertEquals(630, gm.getSpeedPulse());
+		assertEquals(0, gm.getCooperation());
 	}
 
 	@Test
